Sleep sync loses or mixes data when a group of frames breaks off before frame 15. The parser then throws away the next frame 0, and the whole following group with it, even across a new start frame. If the break comes right after frame 0, values from two groups end up in one.

A frame 0 after a break should open a new group and be answered like any accepted frame; only a true repeat of frame 0 should still return null. Start, end and abort frames should discard an unfinished group. Results already handed out must not change when later frames arrive.

The parser keeps two pieces of state for the group it is assembling: frameValues, the values so far, and lastFrame, the index of the last accepted data frame. A data frame is accepted only when lastFrame equals its index minus one. An index equal to lastFrame returns null, and everything else lands in the final branch, which clears frameValues and sets lastFrame to -1. That rule is right for a hole in the middle of a group, but it treats frame 0 like any other index, and frame 0 is the one frame that can legitimately follow a break.

Take a group that stops after frame 7, followed by a complete group. When the new frame 0 arrives, lastFrame is 7. The acceptance test compares 7 with -1 and fails, the repeat test compares 7 with 0 and fails, so the final branch resets the state and throws away the very frame it now starts waiting for. Frame 1 then meets lastFrame -1, which is neither 0 nor 1, and is dropped too, and so is every frame up to 15. One group broken off like this costs two groups.

The second case is worse because nothing looks wrong. Suppose only frame 0 of a group arrives and the next thing received is frame 0 of another group. lastFrame is 0, so the new frame is taken for a repeat and returns null. Its frame 1 is then accepted and appended to the nine values of the older frame 0. When frame 15 closes the group it holds the expected 141 values, fifteen times nine plus six, but the first nine belong to a different group.

Control frames make the first problem last longer. The start, 3 and 4 branches clear segmentKeys, counts and allValues, yet leave frameValues and lastFrame alone, and the end branch touches neither. The dispatcher keeps one parser in a final field and feeds its packets to it, so an unfinished group from one record probably survives into the next. A sync aborted at frame 7 therefore makes the first group of the following sync disappear, although a start frame came in between.

There is a related weakness in what is handed out. The end branch passes the live counts, segmentKeys and allValues to sleepRecord, and the next start frame clears those same collections. The finished pair likewise receives the live frameValues, which is cleared at the next accepted frame 0 or at a gap. If the receiving setters simply keep the reference, which is probable, a record or pair that a consumer still holds is emptied underneath it. Since I am making the resets more frequent, I want this settled in the same step.

For the sequence problem I decide about frame 0 before the existing acceptance test. If frame 0 arrives while a group is open, and it is not a repeat, I drop the open group, which puts lastFrame back to -1. The unchanged comparison with the index minus one then succeeds and the frame takes the ordinary path. This keeps one acceptance rule instead of a second path that also stores values, and it gives the frame the ordinary answer, complete false and hasNext true, without extra code.

Telling a repeat from a new group matters only when lastFrame is 0. At that point frameValues holds exactly the nine values of the accepted frame 0, so I can compare them with the nine values of the incoming frame. Equal values mean a repeat, and null is returned as today. Different values mean a new group. If two distinct groups happen to begin with identical values, treating the second frame 0 as a repeat does no harm, because the retained values are the right ones for either group.

I consider relaxing the rule further, for example storing frames in slots by index so that late ones can fill holes. That would need some way to know which group a late frame belongs to, and the parser reads only the index and the values from a data frame, plus a count and a segment key from frame 15. Guessing there would bring back the mixing I want to remove. A hole before any frame other than 0 therefore still discards the group.

One limit remains. If a group breaks off after frame 7 and the next frame to arrive is frame 8 of a later group, the index fits and the frame is accepted. The sequence number alone cannot reveal that, so I leave it as it is.

For the control frames, a single reset of all buffers serves the start, 3 and 4 branches, and it includes the unfinished group. The end branch drops only the unfinished group, because the accumulated collections are about to be delivered there. This assumes that no group is meant to continue across an end frame, which fits a format where frame 15 closes each group. The type 5 branch is documented as doing nothing and stays out of this.

For the results I pass copies when the record and the pair are filled. Replacing the collections at each start would protect a record from the next clear, but not from groups that arrive after the end frame and before the next start. Copying at delivery covers both. A second frame 15 directly after a finished group also becomes harmless: it counts as a gap and clears frameValues, while the delivered pair owns its own list.

The data branch is also where the code is hardest to follow, with two nearly identical loops and the closing of a group nested several levels deep. I let one helper read a given number of 16-bit values from byte 2 on, nine for frames 0 to 14 and six for frame 15. The comparison of frame 0 needs the same reading, so it has three uses. Closing the group becomes its own step that still skips a zero count, always keeps the segment key and appends the group to allValues before returning the pair.

One detail in the timing needs care. I read the values only when they are needed, never before the index is judged, because an unrecognised control frame can reach this branch and may be short. The exception is a second frame 0 right after the first: it has to be read for the comparison, so a truncated one fails as a truncated accepted frame already does, where today it returns null.

A test should send frames 0 to 7 and then a full group, and expect one finished group of 141 values, all from the second. It should send two different frames 0 followed by 1 to 15 and check that the first nine values come from the later one, then repeat an identical frame 0 and expect null. It should break off a group, send each of the start, end, 3 and 4 frames, and expect the next full group to be kept. Finally it should hold on to a delivered record and pair, run another record through, and find both unchanged.

@@ -53,9 +53,7 @@
 
         //起始帧
         if (data[0] == -94 && data[2] == 0 && data[4] == 0) {
-            segmentKeys.clear();
-            counts.clear();
-            allValues.clear();
+            resetBuffers();
             int year = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, 5, 7));
 
             byte month = data[7];
@@ -89,29 +87,28 @@
         } else if (data[0] == -94 && data[4] == 1) {
             handlerResult.setComplete(true);
             PacketDispatcher.parseState = 0;
+            // A group that is still open here will not be finished any more.
+            dropPartialGroup();
             if (data[3] == 0) {
                 handlerResult.setHasNext(false);
                 handlerResult.setData(1);
             } else if (sleepRecord != null) {
-                sleepRecord.onListD(counts);
-                sleepRecord.onSetG(segmentKeys);
-                sleepRecord.onListA(allValues);
+                // The record gets copies, because the buffers are cleared at the next start frame.
+                sleepRecord.onListD(new ArrayList<>(counts));
+                sleepRecord.onSetG(new HashSet<>(segmentKeys));
+                sleepRecord.onListA(new ArrayList<>(allValues));
                 handlerResult.setData(sleepRecord);
                 handlerResult.setHasNext(true);
             }
         } else if (data[0] == -94 && data[4] == 3) {
             LogUtil.log("异常关闭");
-            segmentKeys.clear();
-            allValues.clear();
-            counts.clear();
+            resetBuffers();
             PacketDispatcher.parseState = 0;
             handlerResult.setComplete(true);
             handlerResult.setHasNext(false); //解析完毕
             handlerResult.setData(2);
         } else if (data[0] == -94 && data[4] == 4) {
-            segmentKeys.clear();
-            allValues.clear();
-            counts.clear();
+            resetBuffers();
             PacketDispatcher.parseState = 0;
             handlerResult.setComplete(true);
             handlerResult.setHasNext(false); //解析完毕
@@ -121,32 +118,17 @@
             //帧序号
             int frameIndex = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, 0, 1));
 
+            // The previous group may have broken off before frame 15. It is dropped here, so that
+            // the new frame 0 passes the sequence check below.
+            if (opensNewGroup(frameIndex, data)) {
+                dropPartialGroup();
+            }
+
             // A data frame is accepted only if it directly follows the last accepted one; the
             // first accepted frame is 0.
             if (this.lastFrame == frameIndex - 1) {
                 if (frameIndex == 15) {
-                    this.lastFrame = -1;
-
-                    // Frame 15 carries six values in bytes 2 to 13, a count in bytes 14 to 15 and
-                    // a segment key in bytes 16 to 17.
-                    for (int i = 0; i < 12; i += 2) {
-                        int value = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, i + 2, i + 4));
-                        this.frameValues.add(value);
-                    }
-
-                    int countValue = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, 14, 16));
-                    int segmentKey = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, 16, 18));
-                    PairValue pairValue = new PairValue();
-                    pairValue.applyValues(this.frameValues);
-                    pairValue.setFirst(countValue);
-                    pairValue.setSecond(segmentKey);
-                    // A zero count is dropped, but the key is always kept; the set collapses
-                    // duplicate keys.
-                    if (pairValue.getFirst() != 0) {
-                        counts.add(pairValue.getFirst());
-                    }
-                    this.segmentKeys.add(pairValue.getSecond());
-                    this.allValues.addAll(this.frameValues);
+                    PairValue pairValue = closeGroup(data);
 
                     if (enabled) {
                         handlerResult.setComplete(false);
@@ -163,10 +145,7 @@
                     }
                     // Frames 0 to 14 carry nine 2-byte values in bytes 2 to 19, so they must be at
                     // least 20 bytes long.
-                    for (int i = 0; i < 18; i += 2) {
-                        int key = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, i + 2, i + 4));
-                        this.frameValues.add(key);
-                    }
+                    this.frameValues.addAll(readValues(data, 9));
 
                     handlerResult.setComplete(false);
                     handlerResult.setHasNext(true);
@@ -174,14 +153,83 @@
             } else if (lastFrame == frameIndex) {
                 return null;
             } else {
-                // A gap in the sequence drops the partial group, and the parser waits for frame 0
-                // again.
-                frameValues.clear();
-                lastFrame = -1;
+                // A gap before any frame other than 0 drops the partial group, and the parser
+                // waits for frame 0 again.
+                dropPartialGroup();
             }
         }
 
         return handlerResult;
+    }
+
+    /**
+     * Tells whether this is a frame 0 that begins a new group while another one is still open.
+     * Directly after an accepted frame 0 that holds only if the values differ; equal values mean
+     * that the same frame was sent again.
+     */
+    private boolean opensNewGroup(int frameIndex, byte[] data) {
+        if (frameIndex != 0 || lastFrame == -1) {
+            return false;
+        }
+        return lastFrame > 0 || !frameValues.equals(readValues(data, 9));
+    }
+
+    /**
+     * Reads frame 15, adds the finished group to the record buffers and returns it.
+     */
+    private PairValue closeGroup(byte[] data) {
+        this.lastFrame = -1;
+
+        // Frame 15 carries six values in bytes 2 to 13, a count in bytes 14 to 15 and a segment
+        // key in bytes 16 to 17.
+        this.frameValues.addAll(readValues(data, 6));
+        int countValue = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, 14, 16));
+        int segmentKey = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, 16, 18));
+
+        PairValue pairValue = new PairValue();
+        // The pair gets its own list, because frameValues is cleared for the next group.
+        pairValue.applyValues(new ArrayList<>(this.frameValues));
+        pairValue.setFirst(countValue);
+        pairValue.setSecond(segmentKey);
+
+        // A zero count is dropped, but the key is always kept; the set collapses duplicate keys.
+        if (pairValue.getFirst() != 0) {
+            counts.add(pairValue.getFirst());
+        }
+        this.segmentKeys.add(pairValue.getSecond());
+        this.allValues.addAll(this.frameValues);
+        return pairValue;
+    }
+
+    /**
+     * Reads the given number of 2-byte values of a data frame, starting at byte 2.
+     */
+    private List<Integer> readValues(byte[] data, int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int offset = 2 + i * 2;
+            int value = ByteUtils.reversedHexToInt(Arrays.copyOfRange(data, offset, offset + 2));
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Forgets the group being assembled; the next group must start at frame 0.
+     */
+    private void dropPartialGroup() {
+        frameValues.clear();
+        lastFrame = -1;
+    }
+
+    /**
+     * Clears everything collected for the current record, including an unfinished group.
+     */
+    private void resetBuffers() {
+        segmentKeys.clear();
+        counts.clear();
+        allValues.clear();
+        dropPartialGroup();
     }
 
     public void setEnabled(boolean b) {
